Connector discovery can only be marked stale by code that already holds the affected storage. Event code knows only a level and a block position. A connector placed, turned or broken after discovery therefore stays wrong until the next tick, and one found after its pool has settled misses that tick's settlement. Nothing drops tracked state when a level goes away.

Let event code call `invalidate(level, pos)`, with a null position covering the whole level, `forget(level)` and `clear()`. A connector discovered late should still settle in the same tick, and never twice. Existing calls must keep working.

Discovery here is a per-tick snapshot. The connections method stores its result on a State together with the game time, and that list stands for the rest of the tick. The only way to discard it early is invalidate, which takes an ElectricalStorage and resets discoveryTick to Long.MIN_VALUE. That works for a connector that knows its host, but not for anything that only learns that a block changed at some position.

Other parts of the program do work in those terms. EnergyNetworkEvents calls invalidate with a level and an event position, calls it again with a null position, and also uses forget with a level and clear with no arguments. Those three shapes have no counterpart in this class, so their names and parameters are already settled and I should match them exactly.

The cause is that a State does not know where it belongs. It holds two ticks, a flag and the connection list, and the map is keyed by the pooled storage. Given a level and a position, there is no way to tell which entries matter. Each State therefore has to remember the level it was discovered in and the positions of the members that were scanned.

The level must not be a plain field. The map has weak keys so that a State can go once its storage is unreferenced, but a strong value that leads back to its key defeats that. A level reaches its block entities, and those probably reach the pooled storage. A WeakReference to the level avoids the loop, and the member positions are plain BlockPos values that lead nowhere. I only replace the reference when the level differs, so an ordinary tick allocates no new one.

For matching, I store the members rather than the connectors. A connector that has just been placed is in no cached list, so checking known connector positions would miss the very case that matters. A position can affect a pool if it is a member or sits directly beside one, because the scan only looks at member.getBlockPos().relative(face). Seven set lookups per State answer that, and they also cover a new member joining next to an existing one.

Take a pool with one member at (10, 64, 10) that has been discovered and settled at tick 500 with no connectors. A connector facing DOWN is then placed at (10, 65, 10). Under the present lines the cached empty list keeps being returned at tick 500, and even if the storage is invalidated by hand, synchronize returns at once because settledTick is already 500. The connector gets its first turn at 501.

With the new lines, invalidate for that level and (10, 65, 10) finds the member one step DOWN and marks the State stale. When synchronize is next called at tick 500, connections scans again and returns one connection. Its position is not among the settled ones, so it settles at 500. A change at (10, 66, 10) has no member at or beside it, so the cached list survives, as it should.

That second half needs synchronize to change, because invalidation alone is not enough. The present guard counts settlement per storage, while what the class promises is one settlement per connector. I keep settledTick to recognise the first call of a tick and clear a set of settled connector positions there. Each connector is then added to the set before its settle runs, and one already in the set is passed over.

I don't want every connector's tick to walk the whole list again, which would be quadratic in the number of connectors. A flag raised by each discovery prevents that. A later call in the same tick returns unless discovery has run since the last settlement. If it has, the loop runs and the refresh in the finally block follows, even when nobody new turned up. That is useful, because a connector that has gone changes the count the others are given.

Adding the position before calling settle matters when settle throws. The connector that threw must not be handed a second turn by a later rediscovery in the same tick. Connectors after it in the list are not retried on their own, which matches how a throw ends the tick's settlement now, though a rediscovery would reach them. A connector whose behaviour is missing is not recorded, so it can still settle if a later discovery finds it ready. One broken and replaced at the same position within a tick waits for the next tick, which is the cautious choice.

Dropping state has one trap. If forget or clear runs from inside a settle call, removing the entry would lose the settling flag, and a nested synchronize would create a fresh State and start over. So a State that is settling stays in the map and is only marked stale, while all others are removed. A removed State is not altered, so any code still holding it reads a consistent list. If a pool is used again in the same tick after being forgotten, its connectors could settle once more. That only concerns levels that are going away, and settle is passed the tick, so it can probably guard itself, though that is worth checking.

The map is a synchronized wrapper, so iterating over it needs its own lock. The level-wide invalidate takes it explicitly, and removeIf on the values view takes the same lock internally. Client and server levels are different objects, so comparing by identity keeps an event on one side from marking the other side's pools stale. Only clear crosses that line, and it costs the other side no more than one rediscovery.

I considered keeping discovery alive across ticks now that positions can invalidate it. That would save scans, but it would make correctness depend on every relevant event being delivered, including chunk loads. Rescanning each tick remains the safety net, and the new calls only close the gap inside a tick. The sort order, the facing check and the one-argument invalidate all stay as they are.

A test should pin down that a position on a member or directly beside one triggers a rescan while one two blocks away does not, and that a null position reaches every pool in the level but none in another. It should also check that a connector found after settlement settles exactly once in that tick, that earlier ones are not settled again, and that forget called during a settle does not allow a nested second run.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device connectors around a multiblock's members and coordinates them per game tick.
- * connections discovers connectors once per tick and caches the result. synchronize, reached from
- * connector ticks, lets each shared connector settle against the pooled storage once per tick.
+ * connections discovers connectors once per tick and caches the result; the invalidate methods
+ * discard that result early, either for one storage or for whatever a changed position in a level
+ * can affect. synchronize, reached from connector ticks, lets each shared connector settle against
+ * the pooled storage once per tick, including connectors discovered after the first settlement.
+ * forget and clear drop the tracked state of one level or of all levels.
  * refresh then pushes the pooled energy, the connector count and each face's output limits to
  * them. setOutput and setVoltage change one face's limits and refresh at once, and snapshot writes
  * the current figures into a tag.
@@ -14,11 +17,14 @@
 import com.solraro.gadgetsandgizmos.lib.power.LongEnergyStorage;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
@@ -37,7 +43,8 @@
 /** Discovers device connectors around multiblock members and projects them onto pooled power. */
 public final class PowerGridDeviceConnectors {
 	/**
-	 * Weak keys let a State go once its storage is no longer referenced.
+	 * Weak keys let a State go once its storage is no longer referenced, so a State must not hold
+	 * a strong reference that leads back to the storage.
 	 */
 	private static final Map<LongEnergyStorage, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -50,7 +57,39 @@
 		 * Set during synchronize so nested synchronize and refresh calls return early.
 		 */
 		boolean settling;
+		/**
+		 * Set by every discovery and cleared by synchronize, which uses it to notice connectors
+		 * that turned up after the tick's first settlement.
+		 */
+		boolean rediscovered;
 		List<Connection> connections = List.of();
+		/**
+		 * The level of the last discovery. Weak because a level reaches its block entities and
+		 * through them the storage that keys this State.
+		 */
+		WeakReference<Level> level = new WeakReference<>(null);
+		/**
+		 * Positions of the members scanned by the last discovery.
+		 */
+		Set<BlockPos> members = Set.of();
+		/**
+		 * Connectors that have had their turn in settledTick.
+		 */
+		final Set<BlockPos> settled = new HashSet<>();
+
+		/**
+		 * Whether a block change at the position can alter the discovered connections: it is a
+		 * member, or it is next to one, where a connector or a new member would sit.
+		 */
+		boolean touches(BlockPos pos) {
+			if (members.contains(pos)) return true;
+
+			for (var face : Direction.values()) {
+				if (members.contains(pos.relative(face))) return true;
+			}
+
+			return false;
+		}
 	}
 
 	public record Connection(BlockPos member, Direction face, BlockPos connector) { }
@@ -70,6 +109,10 @@
 			? storage : null;
 	}
 
+	/**
+	 * Returns the connectors facing any member of the storage, as found by this game tick's
+	 * latest discovery.
+	 */
 	public static List<Connection> connections(ElectricalStorage storage) {
 		var level = level(storage);
 		if (level == null) return List.of();
@@ -79,9 +122,14 @@
 		if (state.discoveryTick == level.getGameTime()) return state.connections;
 
 		var members = storage.electricalMembers();
+		var positions = new HashSet<BlockPos>();
 		var res = new ArrayList<Connection>();
 
 		for (var member : members) {
+			// Every member is recorded, with or without a connector, so that a connector placed
+			// beside it later can be matched by position.
+			positions.add(member.getBlockPos().immutable());
+
 			for (var face : Direction.values()) {
 				var pos = member.getBlockPos().relative(face);
 				if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof DeviceConnectorBlockEntity connector))
@@ -98,10 +146,17 @@
 		res.sort(Comparator.<Connection>comparingLong(val -> val.member().asLong())
 			.thenComparing(val -> val.face().ordinal()));
 		state.connections = List.copyOf(res);
+		state.members = positions;
+		if (state.level.get() != level) state.level = new WeakReference<>(level);
 		state.discoveryTick = level.getGameTime();
+		state.rediscovered = true;
 		return state.connections;
 	}
 
+	/**
+	 * Settles every connector of the storage that has not settled in this game tick, then
+	 * refreshes them all. Does nothing on the client.
+	 */
 	public static void synchronize(ElectricalStorage storage) {
 		var level = level(storage);
 		if (level == null || level.isClientSide) return;
@@ -109,15 +164,28 @@
 		var state = state(storage);
 		long tick = level.getGameTime();
 
-		// Runs at most once per game tick per storage, and not while already settling.
-		if (state.settling || state.settledTick == tick) return;
+		if (state.settling) return;
+
+		boolean first = state.settledTick != tick;
+		if (first) {
+			state.settledTick = tick;
+			state.settled.clear();
+		}
+
+		var connections = connections(storage);
+		// Later calls in the same tick have work only if discovery ran again since the last
+		// settlement.
+		if (!first && !state.rediscovered) return;
+		state.rediscovered = false;
 		state.settling = true;
-		state.settledTick = tick;
 
 		try {
-			for (var connection : connections(storage)) {
+			for (var connection : connections) {
 				var bridge = behaviour(level, connection);
-				if (bridge != null) bridge.settle(storage, tick);
+				// Recorded before settling, so a connector whose settle throws gets no second turn
+				// in this tick.
+				if (bridge == null || !state.settled.add(connection.connector())) continue;
+				bridge.settle(storage, tick);
 			}
 		} finally {
 			// Run in finally so a throwing settle cannot leave the flag set; refresh then pushes
@@ -149,6 +217,43 @@
 	 * Forces the next connections call to rediscover.
 	 */
 	public static void invalidate(ElectricalStorage storage) { state(storage).discoveryTick = Long.MIN_VALUE; }
+
+	/**
+	 * Forces rediscovery for every storage in the level that a block change at the position can
+	 * affect. A null position affects every storage in the level.
+	 */
+	public static void invalidate(Level level, BlockPos pos) {
+		// Iterating over a synchronized map needs its lock held by hand.
+		synchronized (STATES) {
+			for (var state : STATES.values()) {
+				// A State that is already stale needs no position check.
+				if (state.discoveryTick == Long.MIN_VALUE || state.level.get() != level) continue;
+				if (pos == null || state.touches(pos)) state.discoveryTick = Long.MIN_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Drops the state of every storage last discovered in the level, for when the level goes away.
+	 */
+	public static void forget(Level level) { drop(state -> state.level.get() == level); }
+
+	/**
+	 * Drops the state of every storage in every level.
+	 */
+	public static void clear() { drop(state -> true); }
+
+	private static void drop(Predicate<State> filter) {
+		STATES.values().removeIf(state -> {
+			if (!filter.test(state)) return false;
+			if (!state.settling) return true;
+
+			// Removing a State during synchronize would lose its settling flag and let a nested
+			// call settle again, so it is only marked stale.
+			state.discoveryTick = Long.MIN_VALUE;
+			return false;
+		});
+	}
 
 	public static boolean setOutput(ElectricalStorage storage, BlockPos pos, Direction face, double watts) {
 		return setOutputSetting(storage, pos, face, limits -> limits.setWatts(face, watts));
